The rasterizer can only fill a single closed polygon per call. Shapes with holes, such as a ring or a letter outline, or several separate pieces that should be filled together, cannot be drawn correctly. Drawing the outline and then the hole as two separate fills just paints over the hole. The edge list and the even-odd pairing could already handle several outlines at once. What is wanted is a way to pass several closed contours in one fill, with or without the per-row mask, so that nested contours become holes. Existing single-polygon calls must behave exactly as they do today.

Today every fill goes through rasterize with a single packed point array. It calls clearEdges, then addEdges once for that array, then initEdges and the advanceScanline loop. addEdges starts prev at the last point, so it closes the polygon with an edge back to the first point. The two public entry points, drawSpans and rasterizeWithMask, always pass 0 and points.length as the range. A caller with a shape made of several outlines has no way to get them into one edge list.

Most of the machinery for more is already in place. addEdges sizes its buffer as edgeCount plus count << 1 and copies the existing edges into the larger array. So it already expects to be called repeatedly and to append. advanceScanline pairs the X-sorted active edges strictly two by two, edges 0 and 1, then 2 and 3, and that is the even-odd rule. If the edges of an outer square and an inner square sit in the same list, the scanline through both gets four crossings and yields two spans with a gap between them. That gap is the hole. The missing piece is an entry point that feeds several contours into one fill.

I plan to change the private rasterize to take an array of contours, each a packed x,y array. It clears the edges once and calls addEdges once per contour before initEdges. Each call closes its own contour because prev is recomputed from that contour's limit. No edge joins the last point of one contour to the first point of the next, and that separation is exactly what is needed. The unused pointOffset and pointCount parameters go away. Every caller passed 0 and the full length, and rasterize is private, so nothing outside depends on them. I considered an alternative that keeps one flat point array plus an array of contour end indices. It is less clear to call, and it is easy to get the offsets wrong. An array of arrays matches how callers are likely to build the pieces.

The public side gains drawContours and drawContoursWithMask, mirroring drawSpans and rasterizeWithMask. The existing two methods now wrap their single array as new int[][] { points }. For them the edge list is built from the same points in the same order, so every span and every exception stays as before. The mask length check still runs first, before any edges are added.

Here is an example. Take an outer contour 0,0, 10,0, 10,10, 0,10 and an inner one 3,3, 7,3, 7,7, 3,7. Today a caller can only call drawSpans twice. Row 5 gets a span from 0 with width 10, then a span from 3 with width 4 over it, so there is no hole. With drawContours, the horizontal edges are skipped and four vertical edges remain: x=0 and x=10 from y=0 to 10, and x=3 and x=7 from y=3 to 7. The inner edges activate at y=3 because advanceScanline stops activation at the first top Y below the row. On row 5 the sorted X values are 0, 3, 7 and 10, rounding through the added 32768. So applyRenderState receives left 0 width 3 and left 7 width 3. The inner edges retire once y reaches 7, so rows 0 to 2 and 7 to 9 are one full span from 0 with width 10.

There are some edge cases. An empty contour gives count 0: prev starts at -2, the loop does not run, and nothing is added. A contour with one point produces a single edge from that point to itself, which has equal Y and is dropped. If every contour turns out horizontal, edgeCount stays 0. The first advanceScanline call then finds i equal to edgeCount and returns false, the same as a degenerate single polygon today. Contours that overlap without nesting follow even-odd as well, so their overlap is left unfilled. I will say this in the class comment, because it differs from a nonzero fill.

Comments need care. The class comment speaks of a polygon and of addEdges turning consecutive points into edges. It should say that each contour is closed separately and that they share one even-odd fill. A short comment in rasterize should explain why all contours go into one edge list. The addEdges comment about copying existing edges was already true and now actually matters.

A test should check the square-with-hole case row by row: two spans on rows 3 to 6 and one span elsewhere. It should check that drawSpans still emits exactly the spans it did for a single triangle. It should check that drawContoursWithMask still throws IllegalStateException when the mask length does not match the clip height. It should also check that two disjoint contours on the same rows give two spans per row, in left-to-right order.

@@ -1,6 +1,8 @@
 /**
- * Fills a polygon given as packed x,y pairs, drawing even-odd scanline spans. addEdges turns
- * consecutive points into edges stored four ints each in the shared edges array. initEdges sorts
+ * Fills one or more closed contours given as packed x,y pairs, drawing even-odd scanline spans.
+ * addEdges turns consecutive points of each contour into edges stored four ints each in the shared
+ * edges array, closing every contour on its own. All contours share one even-odd fill, so a
+ * contour nested inside another becomes a hole and overlapping areas are left empty. initEdges sorts
  * them by top Y and primes the first scanline. advanceScanline then yields one span per call by
  * pairing X-sorted active edges, and rasterize clips each span against an optional per-row mask
  * before handing it to the context. All state is static, so one fill must finish before another
@@ -39,7 +41,14 @@
 	}
 
 	static final void drawSpans(RenderContext context, int[] points, int color) {
-		rasterize(context, points, 0, points.length, color, null, null);
+		rasterize(context, new int[][] { points }, color, null, null);
+	}
+
+	/**
+	 * Fills several closed contours, each packed as x,y pairs, in a single even-odd pass.
+	 */
+	static final void drawContours(RenderContext context, int[][] contours, int color) {
+		rasterize(context, contours, color, null, null);
 	}
 
 	// Sorts edges by start Y and activates those already crossing the first scanline.
@@ -119,7 +128,7 @@
 		}
 	}
 
-	private static final void rasterize(RenderContext context, int[] points, int pointOffset, int pointCount, int color, int[] clipLeft, int[] clipRight) {
+	private static final void rasterize(RenderContext context, int[][] contours, int color, int[] clipLeft, int[] clipRight) {
 		int[] clipBounds = new int[4];
 		context.getClipBounds(clipBounds);
 		// The mask arrays are indexed by row from the clip top, so they need one entry per clip
@@ -128,7 +137,12 @@
 			throw new IllegalStateException();
 		}
 		clearEdges();
-		addEdges(points, pointOffset, pointCount);
+		// Every contour is closed separately, but all of them go into one edge list so the
+		// even-odd pairing in advanceScanline sees the crossings of every contour on a row.
+		for (int c = 0; c < contours.length; c++) {
+			int[] contour = contours[c];
+			addEdges(contour, 0, contour.length);
+		}
 		initEdges(clipBounds[1]);
 		while (advanceScanline(clipBounds[3])) {
 			int left = spanLeft;
@@ -158,7 +172,14 @@
 	}
 
 	static final void rasterizeWithMask(RenderContext context, int[] points, int color, int[] clipLeft, int[] clipRight) {
-		rasterize(context, points, 0, points.length, color, clipLeft, clipRight);
+		rasterize(context, new int[][] { points }, color, clipLeft, clipRight);
+	}
+
+	/**
+	 * Like drawContours, but clips each span against the per-row mask as rasterizeWithMask does.
+	 */
+	static final void drawContoursWithMask(RenderContext context, int[][] contours, int color, int[] clipLeft, int[] clipRight) {
+		rasterize(context, contours, color, clipLeft, clipRight);
 	}
 
 	// Produces the next span (pair of active edges); moves to the next scanline when the current one is exhausted.
